The page-load progress bar in the chrome client only works for the first page. Once progress reaches 100 the bar is hidden, and nothing shows it again, so later navigations in the same WebView load without any indicator. The bar's width is also computed from the full screen width rather than the space the bar actually sits in, so inside a narrower container it overruns. On top of that, each update replaces the bar's layout parameters, which throws away any alignment rules or margins set in the layout. The bar should reappear for every new load, fill the width of its container, and keep the layout it was given.

Today `onProgressChanged` does three things whenever `progressView` is set. It reads the display metrics through `((Activity) this.context).getWindowManager()`. It builds a fresh `RelativeLayout.LayoutParams` with width `widthPixels * i / 100` and a fixed height of 10, and it sets the view to `View.GONE` when `i == 100`. The comment inside the method already admits the weakness: after the bar is hidden at 100, nothing in this method makes it visible again. Later loads only change the width of a view nobody can see.

That is the main gap. A WebView used by a page usually goes through many navigations: links, redirects, history steps. Only the first of them gets a visible indicator. Every later load looks frozen until the content paints. Since the engine reports progress from a low value again at the start of each load, the missing piece is to notice that start and make the bar visible before drawing it.

I detect a new load the simplest way the callback allows. If a report below 100 arrives while the bar is not `View.VISIBLE`, a load is under way and the bar is hidden, so it must be shown. That covers the bar hidden at the end of the previous load. It also covers a bar that starts out `GONE` in the layout, which today would never appear at all. I apply the width before switching visibility, so the bar does not flash at its old full width for a frame. I considered tracking page starts through a separate hook, but this client has no view of the WebViewClient. The progress values alone are enough.

The second weakness is the width source. The screen width is used as the track, so a bar placed inside a container narrower than the screen, or one with padding, grows past its container's edge as progress climbs. The program builds this client for a popup WebView (`new XLWebChromeClient(activity, progressView, popupWebView)`), where that mismatch is likely. The better track is the bar's parent. If the parent is a `View` with a laid-out width greater than zero after subtracting its left and right padding, that inner width is the track. Before the first layout pass the parent width is still 0, so I fall back to display metrics. That keeps the first report of a fresh page working exactly as today.

The fallback itself also gets sturdier. The present cast to `Activity` assumes the context is one. With any other context that holds a progress view it would throw on the first progress report, a crash path specific to this method. The fallback keeps the window-manager route when the context is an `Activity`, so widths there are identical to today. Otherwise it reads `context.getResources().getDisplayMetrics().widthPixels`, which any context can answer. This is not a general null guard. It is the only way this method can compute a width without a host activity.

The third weakness is the layout parameters. Building a brand-new `RelativeLayout.LayoutParams(width, 10)` on every tick discards whatever the layout file gave the bar: `alignParentTop`, `below`, margins. After the first update the bar falls back to the top-left of its parent with no margins. Instead I take the view's current `ViewGroup.LayoutParams`, change only `width` and `height`, and set them back. The same object with new dimensions triggers a relayout while keeping rules and margins. It also works when the parent is not a `RelativeLayout`, because the params already have the parent's own type. Only if the view has no params at all do I create a `RelativeLayout.LayoutParams`, as the current code always does. This needs an import of `android.view.ViewGroup`. `RelativeLayout` stays in use for that fallback.

The height stays 10 px. I move that number into a named constant so it is no longer a bare literal in the middle of the width computation, but its value does not change. Callers rely on the same thin bar.

I also clamp the incoming value to 0..100 before using it for the bar. The engine should stay in range, but a stray value above 100 would otherwise draw a bar wider than its track, and a negative one would produce a negative width, which layout treats as a special match or wrap constant. `super.onProgressChanged` still receives the raw `i`, so nothing downstream sees a changed value.

To avoid a relayout on every repeated report of the same value, I remember the last drawn progress in a field that starts at -1, and only resize when the clamped value differs. The visibility rules run regardless of that check. So a repeated 100 still leaves the bar hidden, and a report below 100 on a hidden bar still shows it even if the number happens to match the last one drawn. A consequence worth noting is that if the parent is resized while the progress value stays the same, the bar keeps its old width until the next distinct value. That lasts only until the next distinct value and seems acceptable.

Two examples. Take a parent 1080 px wide with no padding, and a report of `i = 40`. Today the bar is 1080 × 40 / 100 = 432 px wide, 10 high, with fresh params. With the new lines it is also 432 px, since the parent width equals the screen width, but it keeps its rules and margins. Now take a popup container 900 px wide with 20 px padding on each side on a 1080 px screen, reporting 40. Today the bar is 432 px, drawn from the display width. With the new lines the track is 900 − 40 = 860 px, and the bar is 860 × 40 / 100 = 344 px. At 100 it fills exactly 860 px instead of overflowing to 1080.

Then the sequence across loads. A first load reports 10, 60, 100: the bar grows and then goes `GONE`, as today. A second load reports 15. Today the bar stays hidden and only its width changes. With the new lines, the width is set to 15 percent of the track and the bar is made visible again, then hidden again at 100.

Besides `onProgressChanged` itself, the header comment no longer describes the behaviour accurately and needs updating. The in-method comment about the bar never being shown again must go, because it becomes false. The worked 1080 × 40 example moves into the width helper with the new track wording. The two new private helpers sit at the end of the class, and the field and constant sit next to the other state. Nothing public changes. The constructors, the `FileChooserCallback` interface, and the file chooser and geolocation paths are untouched.

A test should pin down five things. The bar becomes visible again on a report below 100 after a report of 100. It stays hidden on repeated reports of 100. Its width follows the parent's inner width when the parent is laid out, and the display width before that. Existing layout params keep their rules and margins after an update, with height 10. Out-of-range values such as 150 or −5 produce widths of 100 % and 0 of the track.

@@ -1,5 +1,7 @@
 /*
- * Chrome client that draws page-load progress as a bar whose width follows the percentage. It
+ * Chrome client that draws page-load progress as a bar whose width follows the percentage of the
+ * width available in the bar's container. The bar is hidden when a load completes and shown again
+ * as soon as the next load reports progress, and its own layout rules and margins are kept. It
  * supplies the launcher icon as the default video poster and asks the user before granting
  * geolocation. File chooser requests go to fileChooserListener when it is set, and otherwise fall
  * back to the superclass handling, so the page's callback is answered on both paths.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
@@ -28,6 +31,12 @@
     View progressView;
     Context context;
     private FileChooserCallback fileChooserListener;
+
+    // Height of the progress bar in pixels.
+    private static final int BAR_HEIGHT_PX = 10;
+
+    // Last clamped progress value drawn on the bar; -1 until the first report arrives.
+    private int lastProgress = -1;
 
     /**
      * Receives both chooser forms: the Uri[] callback from onShowFileChooser and the single-Uri
@@ -108,14 +117,17 @@
     @Override
     public void onProgressChanged(WebView webView, int i) {
         if (this.progressView != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The width is the screen width scaled by the progress percent and the height is 10
-            // px; e.g. at 1080 px wide and i = 40 the bar is 1080 × 40 / 100 = 432 px.
-            this.progressView.setLayoutParams(new RelativeLayout.LayoutParams((displayMetrics.widthPixels * i) / 100, 10));
-            // After the bar is hidden at 100, nothing in this method makes it visible again; later
-            // loads only change its width.
-            if (i == 100) {
+            int progress = Math.max(0, Math.min(100, i));
+            if (progress != this.lastProgress) {
+                applyBarWidth(progress);
+                this.lastProgress = progress;
+            }
+            // A report below 100 while the bar is hidden means a new load has begun, so the bar is
+            // shown again instead of staying hidden after the previous load finished.
+            if (progress < 100 && this.progressView.getVisibility() != View.VISIBLE) {
+                this.progressView.setVisibility(View.VISIBLE);
+            }
+            if (progress == 100) {
                 this.progressView.setVisibility(View.GONE);
             }
         }
@@ -147,4 +159,40 @@
         }
         notifyFileChooser(valueCallback, str);
     }
+
+    /**
+     * Sizes the bar to the given percent of its track, keeping the bar's existing layout rules and
+     * margins; e.g. on a 1080 px track at 40 the bar is 1080 × 40 / 100 = 432 px wide.
+     */
+    private void applyBarWidth(int progress) {
+        int barWidth = (resolveTrackWidth() * progress) / 100;
+        ViewGroup.LayoutParams params = this.progressView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(barWidth, BAR_HEIGHT_PX);
+        } else {
+            params.width = barWidth;
+            params.height = BAR_HEIGHT_PX;
+        }
+        this.progressView.setLayoutParams(params);
+    }
+
+    /**
+     * The track is the inner width of the bar's parent once it has been laid out; before that the
+     * display width is used, read from the window when the context is an Activity.
+     */
+    private int resolveTrackWidth() {
+        if (this.progressView.getParent() instanceof View) {
+            View parent = (View) this.progressView.getParent();
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        if (this.context instanceof Activity) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics.widthPixels;
+        }
+        return this.context.getResources().getDisplayMetrics().widthPixels;
+    }
 }
